The live room message list only knows two sexes. A sender sex of 1 is drawn as a man, with a blue bar and the man icon. Every other value, including 0 or a sex the user never set, is drawn as a woman, with a red bar and the woman icon. The same rule colours a gift receiver's name. This mislabels users whose sex is unknown.

I want an opt-in setting on the message adapter. When it is on, senders and receivers whose sex is neither man nor woman get a neutral look and no sex icon. When it is off, rows look exactly as they do today.

Today getView applies the same two-way sex rule in four places. In the chat case, `msgInfo.getFromSex() == 1` picks `#4d96fc` for the colour bar and `R.drawable.live_man` for the icon. Any other value picks `#ed1919` and `R.drawable.live_woman`. The system case does the same with `sysMsgInfo.getSex()`, and the gift case with `giftInfo.getFromSex()`. The gift case also colours `toText` from `giftInfo.getToSex()` with the same blue/red split. The comments say it plainly: the value is compared with 1 only, so 0 or anything else takes the red branch.

That is the gap. A sex value of 0, which is probably what an unset field carries, becomes "woman" with a woman icon. A live room shows every entering user, every chatter and every gift sender, so this guess appears constantly and is presented as fact.

I don't want to change what existing rows look like without being asked. The adapter is built in LiveRoomActivity with `new LiveMessageAdapter(this, messages)`, and that call and the current appearance must stay valid. So the neutral rendering becomes an option. It is a boolean field, off by default, with `setShowUnknownSex` and `isShowUnknownSex` accessors. The setter's doc says to call notifyDataSetChanged so rows already on screen are restyled. With the flag off, every value other than 1 still falls to the woman style, as before.

When the flag is on, a value counts as unknown if it is neither 1 nor 2. I take 2 as woman because the existing code treats 1 as man and the woman branch as the other real sex. That 2 means woman is probably the server's convention, but it still has to be checked against the message definitions. The comparison lives in one small predicate, `isUnknownSex`, so it can be corrected in one spot if the convention differs.

The neutral look is a grey bar, `#999999`, with the sex icon hidden. I hide it with GONE rather than swapping in another drawable, because the file references no neutral sex drawable. I won't invent a resource name.

GONE versus INVISIBLE needs a decision. The gift image uses INVISIBLE so the row keeps its width. For the sex icon, an empty gap before the nickname would look like a rendering fault, so letting the nickname slide left is the better result.

Recycling is the main hazard. The ListView hands back a row of the same view type, and the holder keeps whatever state the last bind left. Once one branch hides `sexIcon`, every other branch has to make it visible again. Otherwise a man who speaks after an unknown user in a recycled chat row would have no icon. The existing code already handles `vipIcon` this way, setting visibility in both branches. The new sex binding does the same, calling `setVisibility(View.VISIBLE)` alongside `setBackgroundResource` in the man and woman branches. With the flag off, that extra call is harmless, since nothing else hides the icon.

The three copies of the bar/icon logic already exist. Adding a third outcome to each copy, plus the receiver colour, would make four near-identical three-way blocks. So the rule moves into one helper, `bindSex(holder, sex)`, for the bar and icon, plus `sexColor(sex)` for the receiver's text colour.

The colours become static final ints built with `Color.parseColor`, the same call the file already uses. Parsing at class initialisation is fine because parseColor is a pure string parse. This also stops each bind from re-parsing the same hex string. All three layouts fill `colorBar` and `sexIcon` in the holder, so the helper can rely on both fields in every case.

The getters return int in my helpers. The current code compares them with the int literal 1, so they are probably int (or an Integer that unboxes). Passing them to an int parameter compiles the same way as those comparisons.

Comments made false by this must be updated. The file header says any value other than 1 gives red and woman. The chat comment says 0 takes the red branch, and the gift comment says the receiver colour is "1 gives blue, anything else red". Each gets reworded to state the default and what the option changes.

Example: a chat message with `getFromSex()` returning 0. Today, and with the flag off, the bar is `#ed1919` and the icon is `live_woman`. With `setShowUnknownSex(true)`, the bar is `#999999` and the icon is GONE. A later man's message rebound into that row gets `#4d96fc`, `live_man` and VISIBLE again.

Second example: a gift with from-sex 1 and to-sex 0. With the flag on, the sender side is blue with the man icon, and "给" plus the actor name is drawn in `#999999`. With the flag off, the receiver text stays `#ed1919`, as it is now. A value of 2 gives the woman style in both modes.

A test should bind a chat row for sex 0 with the flag on, then rebind the same view for sex 1. It should check that the icon is visible and the bar colour is `#4d96fc`. It should also check that with the flag off, sex 0 still yields `#ed1919` and `live_woman`, and that `toText`'s colour follows `getToSex()` under both settings. The VIP scan, the gift lookup and the system event texts are not affected.

@@ -3,7 +3,8 @@
  * messages. getItemViewType maps each message type to 0, 1 or 2, so the ListView hands back a
  * recycled row only for a message of the same type; getView relies on this when it reuses the
  * holder from the view's tag. A sender sex of 1 gives a blue bar and man icon, any other value red
- * and woman. Chat rows scan LiveRoomActivity.roomActorList to flag on-stage speakers, and gift
+ * and woman, unless setShowUnknownSex(true) is called: then values other than 1 and 2 give a grey
+ * bar and no sex icon. Chat rows scan LiveRoomActivity.roomActorList to flag on-stage speakers, and gift
  * rows look up name and thumbnail in BaseApplication.giftMap.
  */
 package com.adapter;
@@ -36,11 +37,32 @@
 	private List<GeneralMessage> messages;
 	private LayoutInflater inflater;
 	private Context context;
+	// Bar and receiver-name colours by sex; the unknown colour is used only when showUnknownSex is on.
+	private static final int COLOR_MAN = Color.parseColor("#4d96fc");
+	private static final int COLOR_WOMAN = Color.parseColor("#ed1919");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	// Off by default: every value other than 1 is drawn as a woman, as before.
+	private boolean showUnknownSex = false;
 
 	public LiveMessageAdapter(Context context, List<GeneralMessage> messages) {
 		this.context = context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, a sex other than 1 (man) or 2 (woman) is drawn with a grey bar and no sex
+	 * icon instead of falling back to the woman style. Call notifyDataSetChanged afterwards to
+	 * restyle rows already on screen.
+	 */
+	public void setShowUnknownSex(boolean showUnknownSex) {
+		this.showUnknownSex = showUnknownSex;
+	}
+
+	public boolean isShowUnknownSex() {
+		return showUnknownSex;
 	}
 
 	public GeneralMessage getMessage(int position) {
@@ -143,14 +165,9 @@
 		switch (generalMessage.getMsgType()) {
 		case Chat:
 			MsgInfo msgInfo = generalMessage.getChat();
-			// Compared with 1 only, so a value of 0 or anything else takes the red branch.
-			if (msgInfo.getFromSex() == 1) {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#4d96fc"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_man);
-			} else {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#ed1919"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_woman);
-			}
+			// 1 is blue and man; by default anything else is red and woman, and with
+			// showUnknownSex on, values other than 1 and 2 are grey with no icon.
+			bindSex(holder, msgInfo.getFromSex());
 			holder.nickText.setText(msgInfo.getFromUserName());
 			Spannable span = EmojiParser.toSpannable(context,
 					msgInfo.getText());
@@ -177,13 +194,7 @@
 			break;
 		case Sys:
 			SysMsgInfo sysMsgInfo = generalMessage.getSys();
-			if (sysMsgInfo.getSex() == 1) {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#4d96fc"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_man);
-			} else {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#ed1919"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_woman);
-			}
+			bindSex(holder, sysMsgInfo.getSex());
 			// An event outside these four leaves roomMsgText and welcomeText with whatever a
 			// recycled row last displayed.
 			if (sysMsgInfo.getEvent() == SysMsgInfo.EventType.EnterRoom) {
@@ -206,20 +217,10 @@
 			// Gift details come from BaseApplication.giftMap, keyed by Integer. A missing entry
 			// clears msgText and hides giftImage.
 			GiftData giftData = BaseApplication.giftMap.get(Integer.valueOf(giftInfo.getGiftid()));
-			if (giftInfo.getFromSex() == 1) {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#4d96fc"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_man);
-			} else {
-				holder.colorBar.setBackgroundColor(Color.parseColor("#ed1919"));
-				holder.sexIcon.setBackgroundResource(R.drawable.live_woman);
-			}
+			bindSex(holder, giftInfo.getFromSex());
 			// The receiver's name colour uses the same rule as the sender: 1 gives blue, anything
-			// else red.
-			if (giftInfo.getToSex() == 1) {
-				holder.toText.setTextColor(Color.parseColor("#4d96fc"));
-			} else {
-				holder.toText.setTextColor(Color.parseColor("#ed1919"));
-			}
+			// else red, or grey for unknown values when showUnknownSex is on.
+			holder.toText.setTextColor(sexColor(giftInfo.getToSex()));
 			holder.toText.setText("给" + giftInfo.getActorName());
 			holder.nickText.setText(giftInfo.getUserName());
 			if (giftData != null) {
@@ -237,6 +238,40 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Colours the bar and sets the sex icon for one sender. The icon's visibility is set on every
+	 * branch because a recycled row may have hidden it for an earlier unknown sender.
+	 */
+	private void bindSex(LiveMessageViewHolder holder, int sex) {
+		if (sex == SEX_MAN) {
+			holder.colorBar.setBackgroundColor(COLOR_MAN);
+			holder.sexIcon.setBackgroundResource(R.drawable.live_man);
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		} else if (isUnknownSex(sex)) {
+			holder.colorBar.setBackgroundColor(COLOR_UNKNOWN);
+			// GONE rather than INVISIBLE, so the nickname is not preceded by an empty gap.
+			holder.sexIcon.setVisibility(View.GONE);
+		} else {
+			holder.colorBar.setBackgroundColor(COLOR_WOMAN);
+			holder.sexIcon.setBackgroundResource(R.drawable.live_woman);
+			holder.sexIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int sexColor(int sex) {
+		if (sex == SEX_MAN) {
+			return COLOR_MAN;
+		}
+		if (isUnknownSex(sex)) {
+			return COLOR_UNKNOWN;
+		}
+		return COLOR_WOMAN;
+	}
+
+	private boolean isUnknownSex(int sex) {
+		return showUnknownSex && sex != SEX_MAN && sex != SEX_WOMAN;
 	}
 
 	/**
